A view takes exactly one KeyboardHandler, and the only helper for building on another handler is Forwarding, which wraps a single target. To let two independent pieces react to the same view's keys, wheel and focus events, someone has to subclass Forwarding, override every callback, call the second handler by hand and decide each time how the two boolean answers combine. That is easy to get subtly wrong. The interface should itself offer a way to join two handlers, with fixed, documented rules for dropping keys and taking focus.

Today the interface gives two building blocks. NONE uses every default: it lets every key through, declines focus and ignores the rest. Forwarding holds one non-null target and hands each of the five callbacks to it unchanged, returning the target's answer for onPreKey and onTakeFocus. Callers hand a view one handler through keys(), so whatever that handler is, it is the only one consulted.

The gap shows as soon as two handlers must share a view. Forwarding keeps one target and nothing more. A second handler has to be reached by overriding methods and calling it by hand. The window command code in the host package is probably such a case: it extends Forwarding and takes focus with host.onTakeFocus(e) || target.takeFocus(...), so the "either may take it" rule lives in that override rather than in this interface. Every such place picks its own order and its own way of combining the two booleans, and an override that forgets one method silently drops that callback for the second handler.

What I want is a handler built from two others, a first and a second, with the rules set once. For the void callbacks, onTextInputState, onUnhandledKey and onUnhandledWheel, the obvious rule is to call both, first then second. For the boolean ones I have to choose how the answers combine. onPreKey returns true to drop a key. If either handler wants the key gone, it is gone, so the answer is an OR. I make it short-circuit: once the first handler drops a key, the second is not asked, because a dropped key should not be reported to anyone further down as if it were still live. onTakeFocus follows the same pattern as the existing window code: focus is taken when either handler takes it, and the second is offered focus only if the first declined, so two handlers never both believe they hold it.

I considered making this a subclass of Forwarding, with the first handler as the forwarding target and the second added on top. That would tie the new class to Forwarding's private field and make it read as "forward to A, and also B", when the two handlers are equal partners that differ only in order. A separate class implementing KeyboardHandler directly, with two fields both checked by Objects.requireNonNull in the same style as Forwarding's constructor, is clearer. I leave it non-final, like Forwarding, so a subclass can still override one callback and keep the rest. I also want a short static factory on the interface, chain(first, second), so callers can write KeyboardHandler.chain(a, b) next to KeyboardHandler.NONE without knowing the class name. It simply builds the new class. I deliberately give it no shortcut for NONE, so the result is always a fresh chain and behaves the same whatever is passed in.

Two examples show the rules. Say the first handler drops the key and the second would let it through. Today, with only the first installed, onPreKey returns true. With chain(first, second) it also returns true, and second.onPreKey is never called. Now say the first lets the key through (false) and the second drops it (true). Today that second handler has no way to be consulted at all. Under the chain, first.onPreKey returns false, second.onPreKey returns true, and the chain returns true. For focus, if both decline, the chain returns false after asking both. If the first accepts, the chain returns true and the second is not offered focus.

Exceptions need a thought. If the first handler throws, the second does not run for that callback, because the calls are plain sequential Java. ClientDispatch probably wraps each callback in its call and ask helpers, which would catch at the outer level, so a throwing first handler costs the second one that event but does not break dispatch. I document the order plainly rather than catching inside the chain. Swallowing errors here would hide them from whatever reporting those helpers do.

Nothing existing changes behaviour. NONE, Forwarding and the event classes keep their signatures and semantics. Every current caller still compiles and gets what it gets today, since the new pieces are purely additive. Chains nest naturally, so chain(a, chain(b, c)) asks a, then b, then c with the same short-circuit rules. I do not add a varargs form, since nesting already covers it and the two-argument form keeps the rules easy to state.

Comments need to follow the change. The file header currently describes NONE and Forwarding as the helpers, so I extend it with a sentence on chaining two handlers. The interface Javadoc gains a pointer to the factory, and Forwarding's doc mentions that Chain is the way to involve a second handler rather than hand-written overrides.

A test should pin down order and short-circuiting. Use two recording handlers and chain them. Check that each void callback reaches both, first before second. Check that onPreKey returns true and skips the second handler when the first drops the key. Check that it asks the second when the first passes. Check that onTakeFocus mirrors this. Finally, check that passing null for either handler throws a NullPointerException naming "first" or "second".

@@ -3,7 +3,8 @@
  * small Event subclass carrying the view and its payload. Every method has a default, so NONE and
  * anonymous handlers override only what they need, and the defaults let keys pass and decline
  * focus. Forwarding delegates every callback to a target handler, so a subclass can override some
- * methods and keep the rest.
+ * methods and keep the rest. Chain joins two handlers: the void callbacks reach both in order, and
+ * a key is dropped, or focus taken, as soon as one of them says so.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Keyboard, wheel and focus callbacks for a {@link View}.
+ * Keyboard, wheel and focus callbacks for a {@link View}. Two handlers share one view through
+ * {@link #chain(KeyboardHandler, KeyboardHandler)}.
  */
 public interface KeyboardHandler
 {
@@ -22,6 +24,15 @@
   public static final KeyboardHandler NONE = new KeyboardHandler() { };
 
   /**
+   * A handler passing each callback to {@code first} and then to {@code second}; see
+   * {@link Chain} for how their answers combine.
+   */
+  public static KeyboardHandler chain(KeyboardHandler first, KeyboardHandler second)
+    {
+    return new Chain(first, second);
+    }
+
+  /**
    * A key before it is dispatched. Return {@code true} to drop it, {@code false} to let it through; the default lets every key through.
    */
   default boolean onPreKey(PreKey key)
@@ -56,7 +67,10 @@
     {
     }
 
-  /** Forwards every callback to its {@link #Forwarding(KeyboardHandler) target}, a base for overriding selected ones. */
+  /**
+   * Forwards every callback to its {@link #Forwarding(KeyboardHandler) target}, a base for overriding selected ones.
+   * To involve a second handler, use {@link Chain} rather than calling it from overrides.
+   */
   public static class Forwarding implements KeyboardHandler
   {
     /**
@@ -101,6 +115,63 @@
     public void onUnhandledWheel(UnhandledWheel wheel)
       {
       this.to.onUnhandledWheel(wheel);
+      }
+  }
+
+  /**
+   * Passes each callback to a {@link #Chain(KeyboardHandler, KeyboardHandler) first and second}
+   * handler in turn. A key is dropped, or focus taken, as soon as one handler says so, and the
+   * second handler is then not asked; the other callbacks reach both handlers, first to second.
+   */
+  public static class Chain implements KeyboardHandler
+  {
+    /** Asked first; required non-null by the constructor. */
+    private final KeyboardHandler first;
+
+    /** Asked second; required non-null by the constructor. */
+    private final KeyboardHandler second;
+
+    /** A handler passing each callback to {@code first}, then to {@code second}. */
+    public Chain(KeyboardHandler first, KeyboardHandler second)
+      {
+      this.first = Objects.requireNonNull(first, "first");
+      this.second = Objects.requireNonNull(second, "second");
+      }
+
+    @Override
+    public boolean onPreKey(PreKey key)
+      {
+      // The second handler never sees a key the first one drops.
+      return this.first.onPreKey(key) || this.second.onPreKey(key);
+      }
+
+    @Override
+    public void onTextInputState(TextInput state)
+      {
+      this.first.onTextInputState(state);
+      this.second.onTextInputState(state);
+      }
+
+    @Override
+    public boolean onTakeFocus(TakeFocus event)
+      {
+      // Focus goes to the first handler that takes it; the second is offered it only if the
+      // first declines.
+      return this.first.onTakeFocus(event) || this.second.onTakeFocus(event);
+      }
+
+    @Override
+    public void onUnhandledKey(UnhandledKey key)
+      {
+      this.first.onUnhandledKey(key);
+      this.second.onUnhandledKey(key);
+      }
+
+    @Override
+    public void onUnhandledWheel(UnhandledWheel wheel)
+      {
+      this.first.onUnhandledWheel(wheel);
+      this.second.onUnhandledWheel(wheel);
       }
   }
 
